When the app starts online, the order sync screen can hang or do too much. If every pending order line fails to upload, through a refused reply or a network error, and no line was already synced, the screen never moves on to the main tabs. When several lines do upload, the order list is downloaded and the local table rebuilt once per success and once per synced line. The location capture is also tagged with whichever client came last, not the client of the line that succeeded. The screen should wait until every upload has an outcome and then move on exactly once. It should fetch the list a single time when a fetch is warranted, and it should tag the location with the right client.

Today onCreate walks the lines from allOrder and, for each line flagged "0", copies that line's values into shared fields and queues an AddOrder request through saveOrder. For each line that is not "0" it calls placedOrderList straight away. Each upload reply goes to checkStatus. A "failure" value, or a reply that is not a JSON object, returns at once. Otherwise the reply bumps request_count, calls saveLocation(clientautoId) on the first success, deletes the temp rows and calls placedOrderList again. The error listener of the upload request is empty.

This produces three separate problems, two of them caused by the same thing: nothing tracks how many uploads are still outstanding. First, if every upload is refused or fails on the network and no line was synced, no path ever reaches placedOrderList or BottomTabs. The user stays on the tp_page layout forever. Second, every success and every synced line queues its own list request. getObject clears the order details and re-inserts them for each reply. The isFinishing guard only stops the repeated startActivity, not the repeated delete-and-reinsert. Third, checkStatus reads the shared clientautoId field. By the time any reply arrives that field holds the last unsynced line's client, so the "order_location" capture is tagged with the wrong client whenever the first success belongs to an earlier line.

The fix is to count the uploads and treat every outcome as settling one of them. That covers success, a refused reply, an unparseable reply, a network error, or saveOrder itself throwing before the request is queued. Only when all have settled does the screen take its next step, and it takes that step once. I keep a pending_uploads counter and an uploads_dispatched flag, set when onCreate has stopped sending. A list_wanted flag records whether a refresh is justified, and next_step_taken guards against a second next step. A small private uploadSettled decrements the counter and, once dispatching is over and nothing is pending, calls afterUploads. afterUploads either calls placedOrderList or opens BottomTabs directly.

Deciding when to refresh needs care, because I want to preserve today's behaviour wherever it is not the problem. Today a refresh happens whenever at least one line was already synced or at least one upload succeeded. So list_wanted is set in the else branch of the loop, replacing the immediate placedOrderList call, and in checkStatus after a success. When neither happens, that is the case that hangs today. afterUploads then opens BottomTabs without finishing, mirroring the offline path, and leaves the local lines untouched. I deliberately do not download in that case. The server list would not contain the refused lines anyway, and the refresh's table clearing would probably only risk local data. The empty-table branch keeps calling placedOrderList directly, as it does now.

The client id problem is solved by passing it along with the request rather than reading the field. saveOrder already receives client_auto_id as a final argument, and its getParams captures it. The response listener can hand that same value to a two-argument checkStatus(response, client_auto_id), and saveLocation gets the right client. checkStatus is public, so I keep the one-argument form and let it delegate with the shared clientautoId field, which is what it used before. No other code in the program is known to call it; the only other use of this activity is ProductListView starting it with an Intent.

Inside checkStatus I restructure the control flow so that every exit passes through uploadSettled exactly once. Calling it from several return points and from the catch would risk a double decrement if uploadSettled itself threw inside the try. Instead the failure branch and the catch both set check to null, the temp deletion runs only when check is non-null, and uploadSettled runs once at the end. The variable is definitely assigned on both paths after the try and catch, so this compiles.

One subtle point is saveLocation throwing. Today that lands in the catch, and the reply then deletes nothing and refreshes nothing. I keep that by setting list_wanted only after the request_count block. An exception inside saveLocation skips both the flag and, through check being null, the deletion. The upload is still settled, so the screen still moves on.

Counting in onCreate relies on a property the file already documents: Volley delivers replies on the main thread after onCreate returns. So no reply can settle before the loop has finished incrementing pending_uploads. The only settlement that can happen during the loop is the catch around saveOrder. There uploads_dispatched is still false, so uploadSettled only decrements and does not act. I still keep the explicit dispatched flag rather than relying solely on timing. It makes the rule readable, and it covers that synchronous catch.

The null-flag case needs a finally block. A row whose sink flag is null throws on equals and escapes to the outer catch, which swallows it. Without a finally, uploads already sent for earlier rows would settle with uploads_dispatched still false, and nothing would ever run. I wrap the loop in try/finally, and the finally sets uploads_dispatched and calls afterUploads if nothing is pending. The exception still propagates to the outer catch exactly as before, and the uploads that went out before the bad row still lead to one next step. This means re-indenting the loop body, but the field assignments themselves stay the same.

The network error listener in saveOrder, empty today, now calls uploadSettled. A failed upload still leaves its line flagged "0" locally, and the failure no longer blocks the screen.

Take two unsynced lines, A for client "7" and B for client "9", with both uploads succeeding and A's reply arriving first. Today saveLocation receives "9" because the field was overwritten by B. Each reply then calls placedOrderList, so two list requests go out and getObject clears and rebuilds the table twice. Under the new lines A's reply calls saveLocation("7"), B's reply only counts, and after B settles a single list request goes out.

Now take one unsynced line whose upload fails with a network error, and no synced lines. Today the error listener does nothing, checkStatus never runs, and the activity never leaves its layout. Under the new lines the error settles the upload, pending_uploads reaches 0, list_wanted is false, and BottomTabs opens with the local table untouched. With the same line and a refused reply, the result is the same.

Several comments become false and must be mended. The file header describes the per-line placedOrderList calls. The field comment says checkStatus reads clientautoId. The saveOrder doc says no refresh follows a failed upload. The checkStatus doc describes returning without refreshing. The getObject comment says several list requests can be queued from onCreate. The isFinishing check in getObject stays, since placedOrderList is public and a second reply remains conceivable. Its comment should say why it is kept.

A test should pin down the two examples above. It should also cover a mixed case with one refused and one successful upload, which should give exactly one list request once both have replied. It should cover a synced line together with a pending upload that fails, which should also give exactly one list request, sent after the failure settles rather than immediately. Finally it should cover a null flag after an unsynced line: the earlier upload still goes out and the screen still moves on after its reply.

@@ -1,12 +1,13 @@
 /*
  * On launch with a network connection, this activity uploads each locally stored order line whose
- * sink flag is "0" to the server. Once lines are uploaded or found already synced, it downloads
- * the user's order list, replaces the local order details with it, and opens BottomTabs. onCreate
- * sends unsynced lines to saveOrder and sends synced lines, or an empty table, to placedOrderList.
- * checkStatus handles each upload reply: it counts successes, starts a location capture on the
- * first one, deletes the local temp rows and triggers placedOrderList, whose reply goes to
- * getObject. Every request goes asynchronously through the AppController queue, and the loop's
- * per-line values live in shared fields.
+ * sink flag is "0" to the server. Once every upload has settled, whether it succeeded, was refused
+ * or failed on the network, it downloads the user's order list a single time, replaces the local
+ * order details with it, and opens BottomTabs. If no line was already synced and no upload
+ * succeeded, it opens BottomTabs without the download. With an empty table onCreate fetches the
+ * list directly. checkStatus handles each upload reply: it counts successes, starts a location
+ * capture for the client of the first successful line, and deletes the local temp rows. The list
+ * reply goes to getObject. Every request goes asynchronously through the AppController queue;
+ * each upload carries its own line's values, and settled uploads are counted in shared fields.
  */
 package garnotia.GarnoTia;
 
@@ -58,8 +59,9 @@
     public ArrayList<UpComingVisitBean> results = new ArrayList<UpComingVisitBean>();
     /**
      * The loop in onCreate overwrites these per-line fields on every unsynced line. Volley
-     * delivers replies on the main thread after onCreate returns, so by the time checkStatus reads
-     * clientautoId it holds the last unsynced line's value.
+     * delivers replies on the main thread after onCreate returns, so by then they hold the last
+     * unsynced line's values; upload replies therefore carry their own line's client id instead
+     * of reading clientautoId.
      */
     String user_id,user_id1,product_id,clientautoId,product_quanty,product_name,product_cost,company_category,company_name,address,contact_no1,contact_no2,authority_name,email_id,email,authority_contact_no,city,state,country,pincode,address_line,longitude,latitude,product_sink_flag,order_sink_flag,order_no,admin_id,order_no1,order_auto_id,unit;
     URL url=new URL();
@@ -82,6 +84,14 @@
      * many lines are uploaded.
      */
     int request_count=0,batLevel,count1;
+    /**
+     * pending_uploads counts upload requests still waiting for an outcome, and uploads_dispatched
+     * is set once onCreate has stopped sending them. list_wanted records that the server list must
+     * be fetched because a line was already synced or an upload succeeded. next_step_taken makes
+     * sure the list is requested, or BottomTabs opened, only once after the uploads settle.
+     */
+    int pending_uploads=0;
+    boolean uploads_dispatched=false,list_wanted=false,next_step_taken=false;
     Bundle bundle;
     String productScheme;
     /**
@@ -119,31 +129,44 @@
                 // decides each row's path: "0" means not yet on the server.
                 List<ProductBean> orderLines = db.allOrder(user_id);
                 if (!orderLines.isEmpty()) {
-                    for (int i = 0; i < orderLines.size(); i++) {
-                        order_sink_flag = orderLines.get(i).getSink_flag();
-                        // The flag is compared with equals on the stored value, so a row whose
-                        // flag is null throws and ends the whole loop through the outer catch.
-                        if (order_sink_flag.equals("0")) {
-                            order_no = orderLines.get(i).getOrder_no();
-                            order_auto_id=orderLines.get(i).getOrder_auto_id();
-                            product_id = orderLines.get(i).getProduct_id();
-                            product_cost = orderLines.get(i).getProduct_cost();
-                            product_quanty = orderLines.get(i).getRequired_quantity();
-                            unit = orderLines.get(i).getProduct_unit();
-                            product_name = orderLines.get(i).getProduct_name();
-                            clientautoId = orderLines.get(i).getClient_auto_id();
-                            product_sink_flag = orderLines.get(i).getSink_flag();
-                            paymentType = orderLines.get(i).getPayment_type();
-                            deliverType=orderLines.get(i).getDelivery_type();
-                            try {
-                                saveOrder(user_id, admin_id, order_no, product_id, product_name, product_cost, product_quanty, product_sink_flag, unit,clientautoId,order_auto_id,paymentType,deliverType);
-                            } catch (Exception e) {}
+                    try {
+                        for (int i = 0; i < orderLines.size(); i++) {
+                            order_sink_flag = orderLines.get(i).getSink_flag();
+                            // The flag is compared with equals on the stored value, so a row whose
+                            // flag is null throws and ends the loop through the outer catch; the
+                            // finally block still lets uploads already sent lead to the next step.
+                            if (order_sink_flag.equals("0")) {
+                                order_no = orderLines.get(i).getOrder_no();
+                                order_auto_id=orderLines.get(i).getOrder_auto_id();
+                                product_id = orderLines.get(i).getProduct_id();
+                                product_cost = orderLines.get(i).getProduct_cost();
+                                product_quanty = orderLines.get(i).getRequired_quantity();
+                                unit = orderLines.get(i).getProduct_unit();
+                                product_name = orderLines.get(i).getProduct_name();
+                                clientautoId = orderLines.get(i).getClient_auto_id();
+                                product_sink_flag = orderLines.get(i).getSink_flag();
+                                paymentType = orderLines.get(i).getPayment_type();
+                                deliverType=orderLines.get(i).getDelivery_type();
+                                // Counted before sending. Replies arrive on the main thread only
+                                // after onCreate returns, so none can settle before the loop ends.
+                                pending_uploads++;
+                                try {
+                                    saveOrder(user_id, admin_id, order_no, product_id, product_name, product_cost, product_quanty, product_sink_flag, unit,clientautoId,order_auto_id,paymentType,deliverType);
+                                } catch (Exception e) {
+                                    uploadSettled();
+                                }
+                            }
+                            else
+                            {
+                                // A line already on the server means the list must be refreshed,
+                                // but only once, after every upload has settled.
+                                list_wanted = true;
+                            }
                         }
-                        else
-                        {
-                            try {
-                                placedOrderList();
-                            } catch (Exception e1) {}
+                    } finally {
+                        uploads_dispatched = true;
+                        if (pending_uploads <= 0) {
+                            afterUploads();
                         }
                     }
                 }
@@ -171,9 +194,9 @@
     /**
      * Builds one POST to AddOrder.php per order line and queues it, and the reply is passed to
      * checkStatus. Some keys differ from the argument names: quantity is sent as
-     * "product_quantitiy" and the delivery type as "order_status". The error listener is empty, so
-     * a failed upload leaves the line flagged "0" locally. On that path no deletion or list
-     * refresh follows.
+     * "product_quantitiy" and the delivery type as "order_status". The reply goes to checkStatus
+     * together with this line's client_auto_id. A network error leaves the line flagged "0"
+     * locally and deletes nothing, but it still settles the upload so the screen can move on.
      */
     private void saveOrder(final String user_id,final String admin_id,final String order_no,final String product_id,final String product_name,final String product_cost,final String product_quanty,final String product_sink_flag,final String unit,final String client_auto_id,final String order_auto_id,final String payment_type,final String delivery_type) {
         String url = "http://"+URL.ip+"/AddOrder.php";
@@ -185,14 +208,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        checkStatus(response);
+                        checkStatus(response, client_auto_id);
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        uploadSettled();
                     }
                 })
 
@@ -227,51 +250,94 @@
     }
     /**
      * Parses the upload reply as a JSON object with a "response" key. A "failure" value, or a
-     * reply that is not such an object, returns without deleting anything or refreshing. Any other
-     * value counts as success.
+     * reply that is not such an object, deletes nothing. Any other value counts as success. Either
+     * way the reply settles its upload, and once every upload has settled the next step runs once.
+     * This one-argument form falls back to the shared clientautoId field for the location capture.
      */
     public void checkStatus(String response){
+        checkStatus(response, clientautoId);
+    }
+    /**
+     * Handles the reply of one upload; client_auto_id is the client of the line that was sent.
+     */
+    public void checkStatus(String response, String client_auto_id){
         String check;
         try {
             JSONObject jsonResponse = new JSONObject(response);
             check = jsonResponse.getString("response");
             if (check.equalsIgnoreCase("failure")) {
                 status = "failure";
-                return;
+                // Nothing is deleted for a refused line.
+                check = null;
             } else {
 
                 status = "success";
 
                 request_count++;
                 // Only the first successful reply starts location tracking, because later replies
-                // push request_count past 1.
+                // push request_count past 1. It uses the client of the line this reply belongs to.
                 if (request_count == 1) {
 
-                    saveLocation(clientautoId);
-
-                }
-
-
-
+                    saveLocation(client_auto_id);
+
+                }
+                list_wanted = true;
             }
         }
         catch (Exception e)
         {
+            check = null;
+        }
+        if (check != null) {
+            try {
+                DbHelperAdapter db = new DbHelperAdapter(this);
+                // The value passed to the temp-order deletion is the server's "response" string from
+                // this reply. A deletion error is swallowed so the upload still settles below.
+                db.deleteOrderTempProductOrderNo(check);
+            } catch (Exception e) {
+            }
+        }
+        uploadSettled();
+    }
+    /**
+     * Marks one upload as settled, whatever its outcome. When onCreate has finished sending and no
+     * upload is still waiting, the next step runs.
+     */
+    private void uploadSettled()
+    {
+        pending_uploads--;
+        if (uploads_dispatched && pending_uploads <= 0) {
+            afterUploads();
+        }
+    }
+    /**
+     * Runs once after all uploads have settled. If a line was already synced or an upload
+     * succeeded, the server list is fetched a single time; otherwise BottomTabs opens directly and
+     * the local lines are left as they are, as on the offline path.
+     */
+    private void afterUploads()
+    {
+        if (next_step_taken) {
             return;
         }
-        try {
-            DbHelperAdapter db = new DbHelperAdapter(this);
-            // The value passed to the temp-order deletion is the server's "response" string from
-            // this reply. A deletion error is swallowed so the list refresh below still runs.
-            db.deleteOrderTempProductOrderNo(check);
-        } catch (Exception e) {
-        }
-        try {
-            placedOrderList();
-        }
-        catch (Exception e)
-        {
-
+        next_step_taken = true;
+        if (list_wanted) {
+            try {
+                placedOrderList();
+            }
+            catch (Exception e)
+            {
+
+            }
+        } else {
+            try {
+                Intent intent = new Intent(getApplicationContext(), BottomTabs.class);
+                startActivity(intent);
+            }
+            catch (Exception e)
+            {
+
+            }
         }
     }
     /**
@@ -400,9 +466,9 @@
 
                     }
                 }
-                // Several list requests can be queued from onCreate. After the first reply
-                // finishes the activity, isFinishing stops later replies in this branch from
-                // starting BottomTabs again.
+                // The upload flow asks for the list only once, but placedOrderList is public and
+                // can still be called again. After a reply finishes the activity, isFinishing
+                // stops any later reply in this branch from starting BottomTabs again.
                 if (!isFinishing()) {
                     Intent intent = new Intent(getApplicationContext(), BottomTabs.class);
                     startActivity(intent);
